When the config source reports an error for a slot, the fallback rules from the server config are loaded if the slot holds nothing yet. If a pushed config for that slot arrives while the fallback is being loaded, the fallback replaces it, and a fallback without usable rules even clears it. The slot then runs on old rules, or none, until the next push. Fallback rules should only ever fill a slot that has no configs at the moment they are stored. Pushed configs should keep replacing or clearing whatever is there, exactly as today.

The error path is a check followed, some work later, by an unconditional write. prepareSplashConfig asks slotConfigs.containsKey(slotKey), returns if the slot is filled, and otherwise goes on to fetch the server config object and hand its "rule_engine" text to updateConfig. updateConfig cannot tell that this text is only a fallback, so it does what it does for a push: slotConfigs.put for a usable list, slotConfigs.remove otherwise. The answer from containsKey can be out of date by then.

The method is synchronized, and its comment says why: two error callbacks for one slot should not both load the fallback. That lock does nothing about pushes, because updateConfig is public and does not take it. A push and an error callback probably can arrive on different threads, since the class already uses a concurrent map and guards against concurrent error callbacks. I still have to check how the config manager dispatches them, but the class should not depend on a friendly order.

Take the slot "splash_ad", empty at first. An error comes in, containsKey gives false, and the fallback starts loading. Meanwhile a push stores a list with one entry for scene "b". The fallback text holds one valid entry for scene "a". Today put replaces the pushed list, so the slot ends with scene "a" only and a lookup for "b" finds nothing. With the new lines putIfAbsent returns the pushed list, the method returns at that point, and the slot still holds "b".

The second case is worse. If the server object has no "rule_engine" field, optString gives an empty string, and today that leads to slotConfigs.remove("splash_ad"), which throws away the pushed entry although the fallback had nothing to offer. Under the new lines the removing branch is entered only for a push, so an empty fallback leaves the slot as it finds it. When the slot really is empty the result matches today's: there was nothing to remove.

The obvious one-word alternative is to make updateConfig synchronized as well. It would close the gap, since the monitor is reentrant and the fallback already holds it. But every push for every slot would then wait on one lock while reading JSON and parsing rules, and would also wait while an error callback queries the server config. The decision that must be atomic is just "store if absent", and the map can do that by itself. Repeating containsKey right before put would only narrow the window.

So I keep one shared body for both sources and tell it whether the text is a fallback. updateConfig keeps its signature and passes false, which leads to the same put and remove as now; prepareSplashConfig passes true. Both go through the same checks, so a fallback is judged no differently from a push. Eager parsing through parseConfigs still follows a successful store, and is skipped for a fallback list that lost the race, because nobody will look it up. The field becomes a ConcurrentMap, because that interface declares putIfAbsent itself, whereas on plain Map it is a default method that older Android releases lack. The early containsKey return stays as a cheap way out, and the comments that describe the fallback as going through updateConfig need to follow.

Some orderings are worth spelling out. If the fallback is stored first and the push comes second, the push replaces it, as it should. If an empty push lands during loading, the key is absent and the fallback fills the slot, which is the same outcome as an empty push followed by an error, and the existing comment about a later onError already allows that.

A test does not need threads. A stubbed server config can call updateConfig for the slot from inside getJsonObjectB and then return the fallback object, which reproduces the interleaving every time. With the fallback switched on, I would pin down that the pushed scene survives both a valid fallback and one lacking "rule_engine", that an empty slot still receives the fallback, and that a push after the fallback still replaces it and an empty push still clears it.

@@ -4,8 +4,9 @@
  * MD5 check are dropped, the rest are stored as a fresh list, and they are parsed at once when
  * RuleEngineConfig is enabled. Otherwise each entry is parsed lazily on its first getRuleResult
  * lookup. When the config source reports an error, onError falls back to prepareSplashConfig,
- * which feeds the slot's "rule_engine" field from the server config into the same updateConfig
- * path. init must run first so this object is registered with ConfigManager2.
+ * which runs the slot's "rule_engine" field from the server config through the same checks but
+ * stores it only while the slot has no configs, so it never displaces a pushed config. init must
+ * run first so this object is registered with ConfigManager2.
  */
 package com.elravo.sdk.ruleengine.config;
 
@@ -32,8 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -43,7 +44,7 @@
     private static final String TAG = "RuleEngineConfigManager";
 
     // 配置 key 为 slot key
-    private final Map<String, List<RuleConfig>> slotConfigs;
+    private final ConcurrentMap<String, List<RuleConfig>> slotConfigs;
     
     private RuleEngineConfigManager() {
         slotConfigs = new ConcurrentHashMap<>();
@@ -85,14 +86,16 @@
 
     /**
      * Synchronized so concurrent error callbacks for one slot don't both load the fallback. It
-     * returns early when RuleEngineSettings is off, or when the slot already holds configs.
+     * returns early when RuleEngineSettings is off, or when the slot already holds configs. The
+     * lock does not cover configs pushed through updateConfig, so the slot is checked again when
+     * the fallback is stored.
      */
     private synchronized void prepareSplashConfig(@NonNull String slotKey) {
         // 规则引擎未开启
         if (!RuleEngineSettings.isEnabled()) {
             return;
         }
-        // 已经准备好
+        // 已经准备好，提前返回；写入兜底配置时会再次确认
         if (slotConfigs.containsKey(slotKey)) {
             return;
         }
@@ -105,10 +108,10 @@
             }
             JSONObject slotConfig = AdServiceManager.getAdContext().getServerConfig().getJsonObjectB(slotKey);
             if (slotConfig != null) {
-                // optString gives an empty string when "rule_engine" is absent, and updateConfig
-                // then leaves the slot without configs.
+                // optString gives an empty string when "rule_engine" is absent, and applyConfig
+                // then leaves the slot as it is.
                 String ruleEngineConfig = slotConfig.optString("rule_engine");
-                updateConfig(slotKey, ruleEngineConfig, 0);
+                applyConfig(slotKey, ruleEngineConfig, true);
             }
         } catch (Throwable throwable) {
             RunLog.e("Noah-RuleEngine", "prepare splash config directly, error", throwable);
@@ -161,6 +164,15 @@
 
     @Override
     public void updateConfig(@NonNull String key, @Nullable String newConfig, int flag) {
+        applyConfig(key, newConfig, false);
+    }
+
+    /**
+     * Checks and stores the configs of a slot. A pushed config (fallback false) replaces what the
+     * slot holds, or clears it when no usable entry is left. A fallback only fills a slot that has
+     * no configs at the moment of storing, and never clears one.
+     */
+    private void applyConfig(@NonNull String key, @Nullable String newConfig, boolean fallback) {
         try {
             List<RuleConfig> configs = null;
             if (!StringUtils2.isEmpty(newConfig)) {
@@ -198,10 +210,17 @@
                 // The list in the map is replaced by a new list rather than refilled, so a lookup
                 // never sees a partly refilled list.
                 List<RuleConfig> newConfigs = new CopyOnWriteArrayList<>(configs);
-                slotConfigs.put(key, newConfigs);
+                if (fallback) {
+                    // 加载兜底配置期间已有下发配置，以下发配置为准
+                    if (slotConfigs.putIfAbsent(key, newConfigs) != null) {
+                        return;
+                    }
+                } else {
+                    slotConfigs.put(key, newConfigs);
+                }
                 // 配置刷新之后，规则引擎数据需要重新解析
                 parseConfigs(key, newConfigs);
-            } else {
+            } else if (!fallback) {
                 // With the key gone, getRuleResult returns null and a later onError may load the
                 // fallback again.
                 slotConfigs.remove(key);
